The new-notebook form forgets what the user picked whenever Android destroys and recreates it, for example on rotation or after the app is reclaimed in the background. Page size, orientation, page pattern and cover all return to their defaults, and an open size dialog disappears along with any unconfirmed pick. A user who does not notice can save a notebook with the wrong settings.

A recreated form should come back as it stood when the system saved its state: the same four choices, and the size dialog open again on its unconfirmed size and orientation. A freshly opened form keeps today's defaults.

The form keeps everything the user has chosen in plain fields on the activity: `coverType` for orientation, `coverStyle` for page size, `coverResId` for the pattern and `coverColor` for the cover. Each is initialised at construction, to `true`, `"A4"`, the first pattern in `PatternRepository` and the first cover's preview address. Nothing around them writes them anywhere that outlives the instance, so a second instance of the activity starts from those four values again.

Android creates that second instance in ordinary use. Rotating the device does it unless the manifest opts out, which I still have to check, and so does coming back to an app whose process was reclaimed. The intent is delivered again, so the parent folder in `layoutMode` returns without help, but the choices do not. The loss is quiet, because the form simply looks freshly opened, and the save listener, which is given the activity, probably reads the defaults without any sign that something went missing.

Take a user who confirms A5 with the horizontal radio button. `coverStyle` becomes "A5", `coverType` becomes false, and the label that `showChoice` builds reads "A5 横向". After a rotation today the new instance holds "A4" and true, and the label reads "A4 竖向". With the fields carried in the instance state, the new instance starts from the same defaults, then takes "A5" and false from the bundle, and the redraw gives "A5 横向" again.

The size dialog needs separate care. It is a plain `Dialog` built around a freshly inflated binding, so the framework does not bring it back by itself. What is selected inside it lives in `selectedSize` on the dialog object and in the radio buttons, and reaches the activity only through the confirm button. If the form holds A4 vertical and the user has tapped A6 in the open dialog without confirming, a rotation today loses both the dialog and the A6.

For that case I save three more things, and only while the dialog is actually showing: the fact that it is open, its `selectedSize`, and whether `rbVertical` is checked. On the way back the dialog opens with A6 and vertical, while the label behind it still reads "A4 竖向", because nothing has been confirmed. Writing the pending size into `coverStyle` would be shorter, but it would turn an unconfirmed tap into a decision the user never made.

To reopen it on a pair other than the activity's own, `showSizeDialog` takes the initial size and orientation as parameters whose defaults are `coverStyle` and `coverType`. The tap on `tvSize` keeps calling it with no arguments and so opens on the same values as before. The fallback to `sizes[1]` for a null size stays where it is and now applies to the parameter. Building a second, restore-only path for the dialog would mean repeating the option and check wiring, which depends on matching order and is easy to get wrong twice.

The activity also has to hold on to the dialog, since at present it exists only as a local inside `showSizeDialog`. I keep the last one opened in a private field. It may refer to a dialog that has already been dismissed, so the saving code asks `isShowing` rather than trusting that the field is set. That avoids a dismiss listener, whose callback is posted and could clear the field just after a newer dialog has been stored there.

With the reference at hand, `onDestroy` can dismiss the dialog. Today it only unregisters from `EventBus`, so a dialog open during a rotation is left attached to an activity that is going away, and Android logs a leaked window. Now that the dialog is meant to come back with the new instance, the old window should be closed with the old one. State is saved before destruction, so dismissing there does not hide the dialog from the code that records it.

I restore in `onRestoreInstanceState` instead of in `initView`. The latter receives no bundle, and the base class probably calls it from `onCreate`, so by the time the restore callback runs the binding exists and the defaults are drawn. One call to `showChoice` after the four assignments then updates the pattern image and the size label, and probably the selected cover as well, since the screen is redrawn from that method. Showing a dialog at that point is safe, as the platform restores its own managed dialogs in the same callback.

Moving the choices into the view model was the other option. It would survive a rotation but not process death without saved-state support, and the fields are reached through the activity by `AddNotebookSaveListener`, so they should stay where they are. Bundle entries are enough for three booleans, a resource id and a few strings. The nullable strings go in and come out as they are, so a null size is still null after restoring. The boolean and the resource id fall back to the field's current value if their key is absent.

One limit remains. Cover and pattern choices arrive as events, and if the form is stopped when one arrives, its state has already been saved. Should the form then be recreated from that state, it shows the choice held at the time of saving. Whether this can happen depends on how the pattern picker is presented, which has to be checked, and solving it would need storage outside the instance state. A form opened for the first time gets no restore callback, so its defaults are untouched.

A test should set all four fields to non-default values, recreate the activity and compare the fields and the `tvSize` text, with "A5 横向" as the obvious case. A second should open the dialog on A4 vertical, tap A6, recreate, and check that a dialog is showing, that the label still reads "A4 竖向", and that confirming then gives "A6 竖向". A third should dismiss the dialog before recreating and check that none appears, which pins the `isShowing` condition.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.notebook.edit.callbacks.AddNotebookCancelListener
@@ -46,6 +47,7 @@
     /**
      * These defaults are read at construction. PatternRepository's first type needs a non-null
      * data_list, and both lists need at least one entry, or the activity cannot be created.
+     * When the form is recreated, onRestoreInstanceState replaces them with the saved choices.
      */
     var coverResId = PatternRepository.typeList[0].data_list!![0].res
     var coverColor: String? = PatternRepository.coverList[0].previewUrl
@@ -53,6 +55,11 @@
      * Holds the parent folder path, set in initView; it is "" when the extra is missing.
      */
     var layoutMode: String? = null
+    /**
+     * The size dialog opened last, kept so that its unconfirmed choice can be saved and its window
+     * closed with the activity. It may already be dismissed, so check isShowing before using it.
+     */
+    private var sizeDialog: NotebookSetDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_notebook
@@ -94,6 +101,38 @@
         binding.tvSize.setOnClickListener { showSizeDialog() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERTICAL, coverType)
+        outState.putString(STATE_SIZE, coverStyle)
+        outState.putInt(STATE_PATTERN, coverResId)
+        outState.putString(STATE_COVER, coverColor)
+        // The dialog's own choice is kept apart from the fields above, because it does not count
+        // until it is confirmed.
+        val openDialog = sizeDialog?.takeIf { it.dialog?.isShowing == true }
+        outState.putBoolean(STATE_DIALOG_OPEN, openDialog != null)
+        if (openDialog != null) {
+            outState.putString(STATE_DIALOG_SIZE, openDialog.selectedSize)
+            outState.putBoolean(STATE_DIALOG_VERTICAL, openDialog.binding.rbVertical.isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        coverType = savedInstanceState.getBoolean(STATE_VERTICAL, coverType)
+        coverStyle = savedInstanceState.getString(STATE_SIZE)
+        coverResId = savedInstanceState.getInt(STATE_PATTERN, coverResId)
+        coverColor = savedInstanceState.getString(STATE_COVER)
+        // Replaces the defaults that were drawn when the views were set up.
+        showChoice()
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showSizeDialog(
+                savedInstanceState.getString(STATE_DIALOG_SIZE),
+                savedInstanceState.getBoolean(STATE_DIALOG_VERTICAL)
+            )
+        }
+    }
+
     private fun showChoice() {
         binding.ivPattern.setImageResource(coverResId)
         // With the defaults this reads "A4 竖向"; when coverType is false it uses 横向.
@@ -114,17 +153,22 @@
         showChoice()
     }
 
-    /** The page size (A3 to A7) and orientation, through NotebookSetDialog. */
-    private fun showSizeDialog() {
+    /**
+     * The page size (A3 to A7) and orientation, through NotebookSetDialog. It opens on the given
+     * pair: the activity's own values by default, or the unconfirmed ones when a dialog that was
+     * open is shown again after the activity is recreated.
+     */
+    private fun showSizeDialog(initialSize: String? = coverStyle, initialVertical: Boolean = coverType) {
         val setDialog = NotebookSetDialog(this)
+        sizeDialog = setDialog
         setDialog.binding = DialogNotebookSetBinding.inflate(layoutInflater)
         val b = setDialog.binding
         // options and checks must stay in the same order as setDialog.sizes, because tapping
         // options[i] selects sizes[i] and lights checks[i].
         val options = listOf(b.tvA3, b.tvA4, b.tvA5, b.tvA6, b.tvA7)
         val checks = listOf(b.ivA3, b.ivA4, b.ivA5, b.ivA6, b.ivA7)
-        // A null coverStyle falls back to sizes[1].
-        setDialog.selectedSize = coverStyle ?: setDialog.sizes[1]
+        // A null initialSize falls back to sizes[1].
+        setDialog.selectedSize = initialSize ?: setDialog.sizes[1]
         val callback = object : NotebookSetDialog.NotebookSetCallback {
             override fun onSizeSet(isTop: Boolean, size: String) {
                 coverType = isTop
@@ -143,8 +187,8 @@
                 setDialog.highlightSelected(checks, i)
             }
         }
-        setDialog.binding.rbVertical.isChecked = coverType
-        setDialog.binding.rbHorizontal.isChecked = !coverType
+        setDialog.binding.rbVertical.isChecked = initialVertical
+        setDialog.binding.rbHorizontal.isChecked = !initialVertical
         // A new plain Dialog is built on each call, around the freshly inflated binding.
         setDialog.dialog = Dialog(this).apply { setContentView(setDialog.binding.root) }
         setDialog.binding.tvConfirm.setOnClickListener {
@@ -161,6 +205,18 @@
         // Unregistering here stops events from reaching a destroyed activity; the matching
         // registration happens in initView.
         EventBus.getDefault().unregister(this)
+        // An open dialog must not outlive its activity; the next instance shows its own.
+        sizeDialog?.dialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_VERTICAL = "vertical"
+        const val STATE_SIZE = "size"
+        const val STATE_PATTERN = "pattern"
+        const val STATE_COVER = "cover"
+        const val STATE_DIALOG_OPEN = "dialogOpen"
+        const val STATE_DIALOG_SIZE = "dialogSize"
+        const val STATE_DIALOG_VERTICAL = "dialogVertical"
+    }
 }
